A property annotated with a min and max range only stays inside that range when it is edited as text in the inspector, which clamps what it parses. Anything else that writes through the property's adapter can store values outside the declared range, such as a slider, a bound state object or code. The range should be enforced by the property itself, so every write through its adapter is held inside it, and whole-number properties should not round back out of it. A property whose range is only a hint should be able to turn this off.

Today the adapter's set converts the incoming value with convert(value, getType()), hands the result to setValue and then calls update. The range that add collects from the annotation is stored in min and max but never consulted on this path. getMin and getMax only expose it, with the rule that no range exists when min is not below max. The inspector is the one place that does something with it: it clamps the double it parses from a text field before calling set. So the range holds for typed input and for nothing else. For an int property annotated with min 0 and max 10, a call like getAdapter().set(12) writes 12, and set(-3.4) writes -3 after rounding.

I want the property to own this rule. The adapter is the single write path every editor and binding goes through, so clamping there covers all of them at once. Clamping in each caller would repeat the inspector's logic everywhere, and copies like that drift apart. I add a private clamp step between convert and setValue. It runs after conversion, so it sees a value that already has the property's own type: an Integer for an int property, a Double for a double. That decides what the result has to look like when a bound replaces it.

Clamping applies only when four things hold. Clamping is switched on, the property has a range, the converted value is a Number, and the type is one that convert knows how to produce: double, float, int, long, short or their wrappers. The last condition matters. If I clamped a byte property or some other Number subclass and then ran the bound through convert, the result would be a Double. Handed to the setter or field, that would fail where a correctly typed value passed straight in works today. Those types keep passing through untouched, as enums, booleans, strings and anything else do.

A value inside the range is returned as the very same object, not rebuilt from its double. So a long beyond double precision, or a value exactly at a bound, is written exactly as before. NaN fails both comparisons and also passes through unchanged, the same as the inspector's Math.max/Math.min clamp would leave it. Only a value below the lower bound or above the upper one is replaced. The replacement is convert applied to the bound, so it comes out with the right width.

Whole-number types need extra care. If the range is 0.5 to 9.5 on an int property, clamping 10 to 9.5 and then rounding with Math.round gives 10 again, which is outside the range. So for int, long and short I narrow the bounds to Math.ceil(min) and Math.floor(max) first, here 1 and 9, and 10 becomes 9. If the range holds no whole number at all, for example 0.2 to 0.8, the narrowed bounds cross (1 above 0). No integer value can satisfy the range, so I leave the value alone rather than invent one. For float, the bound is converted with floatValue, so the stored value is the float nearest the bound. That can lie a hair past it, which I accept, since a float cannot do better.

The option is a per-property boolean, clamping, true by default, with isClamping and setClamping. A caller that uses the annotated range only as a slider hint, and wants to store out-of-range values on purpose, can turn it off on that FieldInfo. I also add hasRange, which states the existing min-below-max rule in one place. clamp uses it, and callers that now write the comparison inline can use it too. Defaulting to on is the point of the task. Defaulting to off would leave the gap exactly as it is for everyone who does not know about the switch.

For the inspector nothing changes. It already clamps the parsed double to [min, max] before calling set. For an int property with min 0 and max 10, typing 12 gives 10.0, convert turns it into the Integer 10, and clamp sees a value inside the range and returns it unchanged. The only case where its result could differ is a fractional range on a whole-number type, where the inspector's clamp to 9.5 would round to 10. Now it lands on 9, which is the fix.

Other writers do see a difference, which is what the task asks for. With the same int property, set(12) now writes 10 instead of 12, set(-3.4) writes 0 instead of -3, and set("7") still writes 7. A property without a range, where both bounds keep their default 0, behaves exactly as today because hasRange is false. So does a property with clamping switched off. Exceptions stay as they were: read-only properties still throw from setValue, and unparsable text still fails inside convert before clamp is reached.

Besides the adapter's set and the new helpers, two comments have to change. The class header lists the write path as convert, setValue, update, which would be false once clamp sits between them. The documentation of getMin has to say that writes through the adapter are held inside the range while clamping is on. The comment in add about how a range is set stays true as it stands.

A test should pin down several cases on an int property with range 0 to 10: values below, inside and above the range, given as numbers and as text. The same property with clamping off should store 12. A 0.5 to 9.5 int range should map 10 to 9 and 0 to 1. A 0.2 to 0.8 int range should leave 5 as 5. A double property should pass NaN through. A long property with an in-range value near 2^62 should be written bit for bit. And a property without a range should store any value as before.

@@ -2,7 +2,8 @@
  * Finds an object's AdaptableField properties by reflection and reads and writes them. scan walks
  * the class chain from the root class down and merges the annotated fields and methods that share
  * a name into one FieldInfo through add, then sorts the results by prefix. The adapter reads
- * through getValue, and it writes through convert, then setValue, then update. Reading prefers the
+ * through getValue, and it writes through convert, then clamp, then setValue, then update. Numeric
+ * values are held inside the annotated range unless clamping is turned off. Reading prefers the
  * getter over the field, and writing prefers the setter over the field.
  */
 package org.welrano.caf;
@@ -31,6 +32,7 @@
 	private String tooltip = "";
 	private double min;
 	private double max;
+	private boolean clamping = true;
 	private final Flags flags = new Flags();
 	private Method getter;
 	private Method setter;
@@ -47,11 +49,11 @@
 
 		/**
 		 * Converts the value to the property's type (numbers to the width wanted, texts parsed),
-		 * writes it and updates.
+		 * holds a number inside the property's range while clamping is on, writes it and updates.
 		 */
 		@Override
 		public void set(Object value) {
-			setValue(convert(value, getType()));
+			setValue(clamp(convert(value, getType())));
 			update();
 		}
 	};
@@ -124,7 +126,8 @@
 	}
 
 	/**
-	 * The range of a numeric property; none when min is not below max.
+	 * The range of a numeric property; none when min is not below max. While clamping is on, the
+	 * adapter holds numbers written through it inside this range.
 	 */
 	public double getMin() {
 		return min;
@@ -132,6 +135,25 @@
 
 	public double getMax() {
 		return max;
+	}
+
+	/**
+	 * Whether the property has a range, that is whether min is below max.
+	 */
+	public boolean hasRange() {
+		return min < max;
+	}
+
+	public boolean isClamping() {
+		return clamping;
+	}
+
+	/**
+	 * Turns clamping of written numbers to the range on or off; it is on by default and has no
+	 * effect on a property without a range.
+	 */
+	public void setClamping(boolean clamping) {
+		this.clamping = clamping;
 	}
 
 	public Class<?> getType() {
@@ -190,6 +212,42 @@
 
 	private static RuntimeException rethrow(Throwable t) {
 		return t instanceof RuntimeException ? (RuntimeException) t : new IllegalStateException(t);
+	}
+
+	/**
+	 * Holds a converted number inside the range. Values already inside it, NaN, values of types
+	 * convert does not produce, and properties without a range or with clamping off pass
+	 * unchanged. For whole-number types the bounds are narrowed to whole numbers so that rounding
+	 * cannot carry a value back outside; a range holding no whole number is not applied.
+	 */
+	private Object clamp(Object value) {
+		Class<?> type = getType();
+		if (!clamping || !hasRange() || !(value instanceof Number) || !isNumeric(type))
+			return value;
+		double lo = min;
+		double hi = max;
+		if (isWhole(type)) {
+			lo = Math.ceil(min);
+			hi = Math.floor(max);
+			if (lo > hi)
+				return value;
+		}
+		double d = ((Number) value).doubleValue();
+		if (d < lo)
+			return convert(lo, type);
+		if (d > hi)
+			return convert(hi, type);
+		return value;
+	}
+
+	private static boolean isNumeric(Class<?> type) {
+		return type == double.class || type == Double.class || type == float.class || type == Float.class
+				|| isWhole(type);
+	}
+
+	private static boolean isWhole(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class;
 	}
 
 	private static Object convert(Object value, Class<?> type) {
